The activity card can be configured with two data source names, poquanDatasouce and dataBindDatasource, but the second is ignored whenever the first is set. If the first source is missing from the page, holds no activity or is unreadable, the card stays empty or the page data callback throws, even when the second holds a good activity. The card should show the activity from the first configured source, in that order, that really holds one. Blank names count as not set. A second-choice activity must never replace one from the event or the preferred source.

The weakness sits in how pageDataSuccess picks its source. It settles on a single name before looking at any data: poquanDatasouce when that is non-empty, otherwise dataBindDatasource. From then on the other name plays no part. The choice is about which option is filled in, not about which source can fill the card, and those two questions have different answers as soon as the preferred source is absent or empty.

Take a card with poquanDatasouce "activityDetail" and dataBindDatasource "pageInfo", on a page whose source list holds only "pageInfo", with a proper activity under "extData". Under the present lines tempDatasource is "activityDetail", anyMatch is false, and the method ends without setting anything. If no event has filled activityVo, the card stays blank although the page has what it needs and the configuration names it.

The second case is worse. Suppose "activityDetail" is in the list but its result is null. Now anyMatch is true, the null is cast without complaint to LinkedTreeMap, and ltp.get("extData") throws a NullPointerException inside the callback. A result that is a JSON array gives a ClassCastException at the cast, and an "extData" that is a plain string makes Gson throw when it is asked for an ActivityVo. Each of these should simply mean that this source has no activity to offer.

So I want the order of preference to run over sources that deliver, not over options that are filled in. I build the list of configured names, poquanDatasouce first, and ask for the activity behind each in turn until one turns up. With the first example the list is "activityDetail", "pageInfo"; the first gives null, the second gives the activity, and since nothing is shown yet it goes into activityVo. The second example ends the same way instead of throwing.

A smaller repair would be to choose dataBindDatasource when anyMatch fails for poquanDatasouce. That covers a missing source but not one that is listed with a null result or without "extData", and from the card's point of view those are the same situation. Decoding has to be part of the search, so I let one method read a source and return either an activity or null, and keep the search itself free of any knowledge about the shape of the data.

The same rule then applies naturally to several sources sharing a name. Today the first in list order is used, whatever it contains. With reading as part of the stream, the first in list order that yields an activity is used. When the first one is good, the outcome is what it is now; when it is empty, the next one of that name gets its chance before the second name is tried. Because streams are lazy, nothing after the first hit is decoded.

The fallback brings one risk that the present code does not have. Today, if the preferred source is not in the list, pageDataSuccess leaves the card alone. It is probably called again when page data reloads, and a naive fallback would then swap a preferred activity for a second-choice one merely because the preferred source is missing this time. Worse, an activity delivered by the "activity_details_info" event could be overwritten by a source that the configuration ranks lower. The visitor would see the card change to something less suitable.

I therefore let a second-choice activity in only when the card shows nothing, or when what it shows is itself an earlier second-choice activity. The first configured name keeps the right it has now: its activity always replaces the shown one, including one set by the event. If only dataBindDatasource is set, it is the first name in the list and behaves as the preferred source, so cards with that configuration are not demoted.

To know whether the shown activity is a second choice I considered a boolean flag, but every writer of activityVo would have to keep it in step, and activityVo is a public field. Instead I remember the object that the fallback put in and compare it by identity with what activityVo holds. If the event or the preferred source has written since, the two differ and the shown activity is protected, with no extra work in the event handler. If the event sets a null activityInfo, the card is empty again and the fallback may fill it.

Reading a source needs some care about what counts as unusable. A result that is not a LinkedTreeMap returns null, which covers both null and arrays. A missing "extData" still serializes to "null" and parses to null, as it does now. For an "extData" of the wrong shape I catch JsonParseException, the parent of the syntax exception Gson raises, log the source name and move on. I keep the catch that narrow so that unrelated faults still surface. An empty object "{}" still decodes to an ActivityVo and counts as an activity, just as today.

Names need two small rules. An empty option is left out of the list, because a blank setting means nobody has chosen a source, and falling back to a source with a blank name would be an accident rather than a choice. Today two blank options could in theory match a source whose name is blank; that stops. If both options carry the same name, it is listed once, so the same sources are not decoded twice for nothing.

The comparison also turns round: it is now the configured name that calls equals, and it is known to be non-empty. A source in the list without a name is then just not a match, whereas a.name.equals throws on it at present, even if the wanted source stands further down.

For the rest of the program nothing moves. The layout binding reads the activityVo field and calls showPop with the tapped view; both keep their names and types, and page data still never sets null. The class comment needs to describe the search over both names, and the comment in initEventMap should say how an activity from the event fares against later page data, since that is now a deliberate rule.

Tests should pin down the order first: both sources good gives the poquanDatasouce activity, and the preferred one missing, with a null result, without "extData", or with a string as "extData" gives the dataBindDatasource activity. Then the protection: after an event activity, a page load that only has the second source leaves it in place, while one with the preferred source replaces it. After a second-choice activity, a fresh one from the same source must replace the old. And with no usable source at all, the shown activity must stay as it is.

@@ -2,8 +2,10 @@
  * A page card that shows one activity, filled either from a named page data source or from an
  * "activity_details_info" event, and that opens a share/more popup next to a tapped view.
  * handApiOpritonValue stores the options as a PoquanDatasourceConfig. pageDataSuccess, which is
- * paired here with isNeedPageDataSuccess returning true, uses those options to find a data source
- * by name and decode its "extData" into an ActivityVo. Both paths write to the observable
+ * paired here with isNeedPageDataSuccess returning true, goes through the data source names in
+ * those options, preferred name first, until a source has an "extData" that decodes into an
+ * ActivityVo. An activity found under the second name only fills a card that has nothing better to
+ * show. Both paths write to the observable
  * activityVo, which getItemImgBinding and showPop read later. The image list is a horizontal
  * RecyclerView, set up when the binding arrives.
  */
@@ -38,10 +40,15 @@
 import com.talvedor.widget_quanquan.databinding.WidgetActivity2CardBinding;
 import com.talvedor.widget_quanquan.vo.ActivityJoinInfoVo;
 import com.talvedor.widget_quanquan.vo.ActivityVo;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class Activity2Card extends BaseComponentCard {
@@ -57,6 +64,12 @@
      * handler sets whatever activityInfo holds.
      */
     public ObservableField<ActivityVo> activityVo = new ObservableField<>();
+    /**
+     * The last activity that came from the second-choice data source. While activityVo holds this
+     * same object, newer second-choice data may replace it. Any other shown activity came from the
+     * event or the preferred source and is kept.
+     */
+    private ActivityVo mFallbackVo;
 
     @Override
     public int getItemLayout() {
@@ -97,7 +110,8 @@
     @Override
     public void initEventMap() {
         // A null payload is ignored. Otherwise the payload's activityInfo replaces the shown
-        // activity, even when that field is null.
+        // activity, even when that field is null. Later page data replaces a non-null activity
+        // set here only when it comes from the preferred data source.
         mEventMap.put("activity_details_info", (ReplyCommandParam<ActivityJoinInfoVo>) vo -> {
             if (vo == null) return;
             activityVo.set(vo.activityInfo);
@@ -111,25 +125,81 @@
             LogUtils.e(TAG, "pageDataSuccess()--> mApiOptions is null");
             return;
         }
-        // poquanDatasouce takes priority when it is non-empty. For example, an empty
-        // poquanDatasouce with dataBindDatasource "x" selects the source named "x".
-        final String tempDatasource = !TextUtils.isEmpty(mApiOptions.poquanDatasouce) ?
-                                              mApiOptions.poquanDatasouce : mApiOptions.dataBindDatasource;
-        // anyMatch guards the findFirst().get() below, which would throw if no source matched.
-        // When several sources share the name, the first one in list order is used.
-        if (mParsevm.mPageDataSource.stream().anyMatch(a -> a.name.equals(tempDatasource))) {
-            LogUtils.e(TAG, "pageDataSuccess()--> anyMatch ==> true");
-            DataSource dataSource = mParsevm.mPageDataSource.stream().filter(a -> a.name.equals(tempDatasource)).findFirst().get();
-            // The result is cast to the LinkedTreeMap that Gson builds for an untyped JSON object.
-            // Its extData entry is serialized and parsed again to get a typed ActivityVo. A
-            // missing extData serializes to "null", which parses to null, so nothing is set.
-            LinkedTreeMap ltp = (LinkedTreeMap) dataSource.result;
+        List<String> names = getDatasourceNames();
+        for (int i = 0; i < names.size(); i++) {
+            ActivityVo vo = findActivity(names.get(i));
+            if (vo == null) {
+                LogUtils.e(TAG, "pageDataSuccess()--> no activity in " + names.get(i));
+                continue;
+            }
+            // The first configured name is the preferred one and always replaces the shown activity.
+            if (i == 0) {
+                activityVo.set(vo);
+            } else {
+                showFallbackActivity(vo);
+            }
+            return;
+        }
+    }
+
+    /**
+     * The configured data source names in order of preference: poquanDatasouce, then
+     * dataBindDatasource. Empty names are left out and a repeated name is listed once. For example,
+     * an empty poquanDatasouce with dataBindDatasource "x" gives only "x".
+     */
+    private List<String> getDatasourceNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{mApiOptions.poquanDatasouce, mApiOptions.dataBindDatasource}) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the activity of the first source, in list order, that has the given name and really
+     * holds an activity, or null when there is none.
+     */
+    private ActivityVo findActivity(String name) {
+        return mParsevm.mPageDataSource.stream()
+                .filter(a -> name.equals(a.name))
+                .map(this::readActivity)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Decodes the "extData" of one source, or returns null when the source holds no usable activity.
+     */
+    private ActivityVo readActivity(DataSource dataSource) {
+        // Gson builds a LinkedTreeMap for an untyped JSON object. Any other result, null included,
+        // has no extData entry to read.
+        if (!(dataSource.result instanceof LinkedTreeMap)) {
+            return null;
+        }
+        LinkedTreeMap ltp = (LinkedTreeMap) dataSource.result;
+        try {
+            // extData is serialized and parsed again to get a typed ActivityVo. A missing extData
+            // serializes to "null", which parses to null.
             String json = GsonUtils.toJson(ltp.get("extData"));
-            ActivityVo vo = GsonUtils.fromJson(json, ActivityVo.class);
-            if (vo != null) {
-                activityVo.set(vo);
-            }
-        }
+            return GsonUtils.fromJson(json, ActivityVo.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "readActivity()--> bad extData in " + dataSource.name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a second-choice activity, but only on an empty card or in place of an earlier
+     * second-choice activity.
+     */
+    private void showFallbackActivity(ActivityVo vo) {
+        ActivityVo shown = activityVo.get();
+        if (shown != null && shown != mFallbackVo) return;
+        mFallbackVo = vo;
+        activityVo.set(vo);
     }
 
     public ItemBinding<DynamicResource> getItemImgBinding() {
